The choice dialog spells out the same rules several times over. Showing a text or hiding its view when the text is empty is written once for the title and once for the content. The check for an unset color is written four times, and running a listener and then dismissing is written separately for each button. A later change to any of these rules can easily miss a copy, leaving the parts of one dialog behaving differently. State each rule in one place. Callers must notice nothing: texts, colors, hidden views, listener order and the keep-open behavior all stay as they are.

The constructor does three small jobs, and it does each of them more than once. It puts a text into a view or hides the view, it resolves an optional color, and it wires a button to a listener that may be null. None of the copies is wrong today. The trouble is that each rule lives in as many places as it has uses, and nothing ties those places together.

The four color checks show it best. Each one compares a builder field with -1, and then calls setTextColor with getContext().getResources().getColor on that same field. Only the view and the field differ. If the way a color is resolved ever has to change, the change must be made identically four times, and a slip on one line would show up only in dialogs that set that particular color. The title and content checks have the same shape with TextUtils.isEmpty, and they sit at opposite ends of the constructor, where it is harder to notice that they are twins.

The click handlers are the copies that matter most. Both run their own listener if it is not null, and then call builder.dialog.dismiss() unless builder.keepOpen is set. The order is deliberate: the comment in the action handler says that the listener should see the dialog still showing. The cancel handler depends on the same order but carries no such remark, so someone could reorder one handler without realising that the other is meant to match.

I want three private helpers: setTextOrHide for the texts, applyTextColor for the colors and createClickListener for the buttons. They are private because they only serve this dialog's constructor. The text helper needs nothing from the instance, so it can be static. The color helper needs getContext(), so it stays an instance method, and resources continue to come from the dialog's own context exactly as now. The comments that explain the -1 default and the order of listener and dismiss move to the helpers, where they cover every use.

The click part needs some thought, because actionListener and cancelListener are declared separately and I should not assume that their types share a parent. Passing either one as a common argument would mean adapting it first, which brings back an anonymous class per button. Instead the shared handler asks whether the clicked view is actionButton and picks the listener from that. Only the two buttons ever receive this handler, so the other branch always means cancel. The null checks stay inside each branch, so a missing listener still falls through to the dismiss step.

A tempting further step is to dismiss the enclosing dialog directly and stop reading builder.dialog. I leave that alone. With one builder used to create two dialogs, the handler reads whichever dialog the builder holds at click time, and switching to the enclosing instance could dismiss a different one. That would be a change of behavior, not a tidy-up, so the new handler reads builder.dialog and builder.keepOpen at click time just as both handlers do today.

Take a dialog with the title "温馨提示", the content "是否确认删除？" and titleColor left at -1, which is close to how the download adapters use it. Today the title check finds a non-empty text and sets it, the content check does the same, and the title color check fails on -1, so the layout's color stays. With the helpers, setTextOrHide receives the same two strings and sets them, and applyTextColor receives -1 and does nothing. If the content were an empty string instead, contentText would be set to GONE under both.

For the clicks, take a cancel button whose listener is null, with keepOpen false. Today the null check skips the listener and the dialog is dismissed. In the shared handler the view is not actionButton, the cancelListener check skips the call, and the dismiss follows. With a non-null action listener and keepOpen true, today's action handler calls the listener and leaves the dialog open. The shared handler takes the action branch, calls the same listener once, and skips the dismiss.

The order of the constructor's steps has to survive as well. The comment after the color lines says that the branch without an action button runs after the cancelColor step and replaces a custom cancel color. The four applyTextColor calls therefore stay where the checks are now, ahead of that branch. I also leave that branch's own lookups on builder.context, since it applies fixed resources and has no unset case to test.

A test should pin the click behavior above all: each button calls only its own listener, the listener runs while the dialog is still showing, and keepOpen prevents the dismiss for both buttons. A null listener on either button should still dismiss when keepOpen is false. It is also worth checking that null and empty texts hide the title and the content alike, and that a color of -1 leaves the view's color untouched. The constructor and the builder's methods keep their signatures, so the screens and adapters that build this dialog need no change.

@@ -28,32 +28,17 @@
 
   public ChoiceDialog(final Builder builder) {
     super(builder.context);
-    if (!TextUtils.isEmpty(builder.title)) titleText.setText(builder.title);
-    else titleText.setVisibility(View.GONE);
-    // The color fields hold color resource ids, which are resolved through
-    // getResources().getColor. The -1 default leaves the layout's color in place.
-    if (builder.contentColor != -1)
-      contentText.setTextColor(getContext().getResources().getColor(builder.contentColor));
-    if (builder.titleColor != -1)
-      titleText.setTextColor(getContext().getResources().getColor(builder.titleColor));
-    if (builder.actionColor != -1)
-      actionButton.setTextColor(getContext().getResources().getColor(builder.actionColor));
-    if (builder.cancelColor != -1)
-      cancelButton.setTextColor(getContext().getResources().getColor(builder.cancelColor));
+    setTextOrHide(titleText, builder.title);
+    applyTextColor(contentText, builder.contentColor);
+    applyTextColor(titleText, builder.titleColor);
+    applyTextColor(actionButton, builder.actionColor);
+    applyTextColor(cancelButton, builder.cancelColor);
     // When no action button was set, the action button is hidden and the cancel button gets the
     // bg_retangle_white_16dp background and color_333333 text. This runs after the cancelColor
     // step, so it replaces any custom cancel color.
     if (builder.actionVisible) {
       actionButton.setText(builder.actionText);
-      actionButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener runs before the dismiss, so it sees the dialog still showing. When
-          // keepOpen is true, the dialog stays open.
-          if (builder.actionListener != null) builder.actionListener.onClick();
-          if (!builder.keepOpen) builder.dialog.dismiss();
-        }
-      });
+      actionButton.setOnClickListener(createClickListener(builder));
     } else {
       actionButton.setVisibility(View.GONE);
       cancelButton.setBackground(builder.context.getResources().getDrawable(R.drawable.bg_retangle_white_16dp));
@@ -63,18 +48,9 @@
     // click listener.
     if (builder.cancelVisible) {
       cancelButton.setText(builder.cancelText);
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-          if (builder.cancelListener != null) builder.cancelListener.onClick();
-          if (!builder.keepOpen) builder.dialog.dismiss();
-        }
-      });
-    }
-    if (!TextUtils.isEmpty(builder.content)) contentText.setText(builder.content);
-    else contentText.setVisibility(View.GONE);
+      cancelButton.setOnClickListener(createClickListener(builder));
+    }
+    setTextOrHide(contentText, builder.content);
     // Only positive gravity values are applied; the default of 0 keeps the layout's gravity.
     if (builder.gravity > 0) contentText.setGravity(builder.gravity);
   }
@@ -89,6 +65,33 @@
     cancelButton = (Button) rootView.findViewById(R.id.btn_dialog_cancel);
     contentText = (TextView) rootView.findViewById(R.id.tv_dialog_content);
     return rootView;
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) view.setText(text);
+    else view.setVisibility(View.GONE);
+  }
+
+  // The builder's color fields hold color resource ids, which are resolved through
+  // getResources().getColor. The -1 default leaves the layout's color in place.
+  private void applyTextColor(TextView view, int colorId) {
+    if (colorId != -1) view.setTextColor(getContext().getResources().getColor(colorId));
+  }
+
+  // Shared by both buttons. The listener runs before the dismiss, so it sees the dialog still
+  // showing. When keepOpen is true, the dialog stays open.
+  private View.OnClickListener createClickListener(final Builder builder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == actionButton) {
+          if (builder.actionListener != null) builder.actionListener.onClick();
+        } else {
+          if (builder.cancelListener != null) builder.cancelListener.onClick();
+        }
+        if (!builder.keepOpen) builder.dialog.dismiss();
+      }
+    };
   }
 
   public static class Builder {
